When the account check screen is recreated, for example by a configuration change, the last login or account check result is delivered again to the new instance. That instance has no record of the submitted account, so handling the result can crash or repeat a step the user has already been through.

After recreation, the screen should still know its last submission and stay on the bind-phone step if it was there. It should ignore a result it has already handled, so an old error tip does not reappear. A result that arrives during recreation should still be handled, once.

The observers in getData are attached to LiveData held by two view models, LoginViewModel and CheckUserViewModel. Both come from ViewModelProviders.of(this), so they outlive the activity instance when Android recreates it for a configuration change. LiveData hands its current value to every new observer once that observer's owner is started. The recreated activity therefore receives the last loginResult and the last loginCheck again, although nobody has pressed anything on it.

The data those results refer to does not survive in the same way. curInput is a lateinit field, curAccountType starts at 0, and hgNum starts at null. All three belong to the activity instance, so the new one has an unset account, type 0 and no hgNum. The existing guard in each observer only rejects null, and a replayed result is not null.

Take a missing account with curInput "+44 207946" and curAccountType 0. The first instance writes "+44 207946" under "bind_phone" in the 0 == curAccountType branch. After recreation, the same object with isExist false arrives again and reaches the same branch, because the fresh curAccountType is also 0. The encode call then reads curInput, which has never been assigned in this instance, and Kotlin throws UninitializedPropertyAccessException. With the new code, curInput is "+44 207946" again before the observers are registered, and the object is recognised as answered, so the observer returns without writing anything.

The second example is the branch for type 1. Suppose curInput is "88001", curAccountType is 1 and the result again says that the account is missing. The first instance sets operateType to 1, stores "88001" in hgNum and switches the views. Today the recreated instance starts with type 0, so the replay falls into the wrong branch and fails on the unset curInput. With the new code, curInput and hgNum are both "88001", curAccountType is 1, and the bind-phone step is shown again without the old result being processed.

My first idea is simply to give curInput an empty default. That removes the exception but makes the behaviour worse, because a replayed result would then write an empty string under "bind_phone" and carry on with no account. The fault is that a result and the submission it belongs to have different lifetimes, so they need to be kept for the same length of time.

Another option is to skip whatever value LiveData already holds when getData registers its observer. That is too coarse. A request can be running while the old instance is destroyed, and its result can arrive before the new observer is active. The user has never seen that result, so it must still be handled. I need to tell an answered result from one that is merely present, which means remembering which object was answered.

A flag set by checkAccount when it sends a request would also be possible, but viewModel, curInput and curAccountType are public, and the class is open. A subclass may send a check through viewModel on its own, and a flag known only to checkAccount would make the observer drop that result. Remembering the answered object puts no new duty on whoever sends the request.

I also considered the saved instance state Bundle. It can carry the strings, but not the identity of a result object, and it outlives process death, when the view models do not. The natural home is a small ViewModel of this screen, which I call RetainedSubmission. It comes from the same provider, so it exists exactly as long as the LiveData values that can be replayed. If the process dies, the results and the remembered submission disappear together, and the screen starts clean.

The submission is copied into RetainedSubmission in onDestroy, before super.onDestroy. I choose that point over copying in checkAccount because it picks up the final value of the fields, whoever assigned them. For a configuration change, the old instance is destroyed before the new one is created, so the copy is ready when getData runs. The copy is skipped when curInput was never assigned, and also when a subclass replaced getData so that retained was never set.

getData restores the fields first and then reads the two answered results into local values. Comparing against those captured values, and not against the live properties, matters for an instance that is not recreated. Both captures are null there, so every non-null result is handled as it is today, even if a view model were to emit the same object twice. The comparison uses identity, because two separate results can well have equal contents, such as the same error status twice in a row. The answered object is recorded before the handler runs, so a handler that leads to destruction cannot leave it unmarked.

Skipping the answered result creates one obligation. For type 1, that result is what moved the screen to the bind-phone step, so ignoring it would put the user back on the initial form with hgNum set. I therefore move the view changes into showBindPhoneStep and call it from both the observer and the restore path. On restore I uncheck cbRegisterMode first, because checkAccount sends a check only in unchecked mode and chooseRegMode probably depends on that box. The remaining calls keep their relative order. The only shift is that hgNum and "bind_phone" are now written before chooseRegMode runs, and it still has to be checked that chooseRegMode does not read "bind_phone".

The restore path deliberately does not write "bind_phone" again. After the switch to the bind-phone step, the user may have submitted an unregistered phone number, and that number is then the stored value. Writing hgNum there on recreation would overwrite it. The restore path also touches views from getData, so it relies on the base activity having run initView first. That is probably so, but it should be confirmed in BaseLoginActivity.

One visible effect is intended. A result that only produced an error tip can be replayed today and show that tip once more after recreation. It will no longer do so, since the user has already seen it and may have changed the input since. Callers are not affected: QuickLoginActivity goes through startActivity(context, toast) and CommentboardView builds its own Intent, and neither the companion functions nor the public properties change their signatures. Whether rotation itself recreates the screen depends on its manifest entry, which still has to be checked, but other configuration changes can lead to the same path.

A test should recreate the activity after a handled loginCheck and assert three things: nothing is thrown, no second write or navigation happens, and curInput keeps its value. A second test should deliver the result only after recreation and expect it to be handled exactly once with the earlier account. A third should cover type 1, checking that operateType is 1 and that hgNum still holds the submitted value afterwards. It is also worth recreating twice in a row, since the answered result must remain answered for the third instance, and submitting again after recreation to show that a new result still gets through.

@@ -41,6 +41,7 @@
 import com.pelnono.user.citysort.CityComparator
 import com.pelnono.user.viewmodel.CheckUserViewModel
 import com.pelnono.user.viewmodel.LoginViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.yh.app_core.log.Logger
 
@@ -51,8 +52,8 @@
     val bottomMenuEntity =
         BottomMenuEntity(R.string.iconfont_error, R.string.account_exception)
     /**
-     * Assigned by checkAccount before any request is sent; every result handler reads the value
-     * from that last submission.
+     * Assigned by checkAccount before any request is sent, and restored by getData when the screen
+     * is recreated; every result handler reads the value from that last submission.
      */
     lateinit var curInput: String
     /**
@@ -64,9 +65,30 @@
     private lateinit var loginViewModel: LoginViewModel
     /**
      * Stays null until loginCheck reports a missing account with curAccountType 1; it is then
-     * forwarded to LoginActivity and AgreementActivity.
+     * forwarded to LoginActivity and AgreementActivity. Like curInput, it survives a recreation
+     * of the screen.
      */
     private var hgNum: String? = null
+    private lateinit var retained: RetainedSubmission
+
+    /**
+     * Keeps the last submission for as long as the view models keep its result. LiveData delivers
+     * that result again to a recreated screen, whose own fields start out empty.
+     */
+    internal class RetainedSubmission : ViewModel() {
+        /**
+         * Null until a screen with a submitted account has been destroyed.
+         */
+        var account: String? = null
+        var accountType = 0
+        var hgNum: String? = null
+
+        /**
+         * The results handled most recently; a recreated screen must not handle them again.
+         */
+        var answeredLogin: UserLoginEntity? = null
+        var answeredCheck: LoginCheckEntity? = null
+    }
 
     companion object {
         private var TOAST = "toast"
@@ -186,24 +208,33 @@
     }
 
     /**
-     * Both view models are created here, and each observer ignores null values, so only real
-     * results reach the handlers.
+     * All view models are created here. Each observer ignores null values and the result that an
+     * earlier instance of this screen has already handled, so only real, unanswered results reach
+     * the handlers.
      */
     override fun getData() {
+        retained = ViewModelProviders.of(this).get(RetainedSubmission::class.java)
+        restoreSubmission()
+        // Read once, before observing: only results answered before a recreation are skipped.
+        val answeredLogin = retained.answeredLogin
+        val answeredCheck = retained.answeredCheck
+
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         loginViewModel.loginResult.observe(this, androidx.lifecycle.Observer {
-            if (it == null) {
+            if (it == null || it === answeredLogin) {
                 return@Observer
             }
+            retained.answeredLogin = it
             loginResult(it)
         })
 
         //检查手机号是否注册
         viewModel = ViewModelProviders.of(this).get(CheckUserViewModel::class.java)
         viewModel.loginCheck.observe(this, androidx.lifecycle.Observer {
-            if (it == null) {
+            if (it == null || it === answeredCheck) {
                 return@Observer
             }
+            retained.answeredCheck = it
             when {
                 // Existing account: in operateType 1 it is shown as already registered; otherwise
                 // the account and type are saved to mmkv before handing over to the login screen.
@@ -226,13 +257,9 @@
                     // does nothing.
                     when {
                         1 == curAccountType -> {
-                            operateType = 1
-                            chooseRegMode()
                             hgNum = curInput
                             App.instance.mmkv.encode("bind_phone", curInput)
-                            setBindPhoneView()
-                            b.tvRegisterGetCode.gone()
-                            b.cbRegisterMode.isChecked = false
+                            showBindPhoneStep()
                         }
                         0 == curAccountType -> {
                             App.instance.mmkv.encode("bind_phone", curInput)
@@ -242,6 +269,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Switches the screen to registration, where a phone is bound to the account in hgNum.
+     */
+    private fun showBindPhoneStep() {
+        operateType = 1
+        chooseRegMode()
+        setBindPhoneView()
+        b.tvRegisterGetCode.gone()
+        b.cbRegisterMode.isChecked = false
+    }
+
+    /**
+     * Brings back the submission of the destroyed instance; does nothing on a first start.
+     */
+    private fun restoreSubmission() {
+        val account = retained.account ?: return
+        curInput = account
+        curAccountType = retained.accountType
+        hgNum = retained.hgNum
+        if (hgNum != null) {
+            // The step is reached from unchecked mode, while a new screen starts in checked mode.
+            b.cbRegisterMode.isChecked = false
+            showBindPhoneStep()
+        }
+    }
+
+    /**
+     * Hands the last submission over to the next instance, if there is one.
+     */
+    override fun onDestroy() {
+        if (::retained.isInitialized && ::curInput.isInitialized) {
+            retained.account = curInput
+            retained.accountType = curAccountType
+            retained.hgNum = hgNum
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
